The in-person button on the card reorder screen hands the tap straight to the hosting activity, and nobody ever settles when the meeting that the hint text asks for will happen. Waiters should pick a date and time for that meeting before the tap counts. The slot must be at least a day away and must fit a 30-minute meeting inside office hours. They should see the chosen time and confirm it. The hint should then show the booked time, also after rotation. Hosts that want the time should get it, and hosts that only handle the tap should keep working.

The hint in setCardInformation invites the waiter to a 30-minute meeting at the office. The in-person button is the natural way to accept that invitation. Today onInPersonButtonClicked only forwards to the activity's OnInPersonButtonClicked when one is attached, and it carries no time at all. The fragment already holds pieces for a scheduling step that nothing uses. MIN_WAIT_TIME is one day in milliseconds, and setCalendarEditText formats a Calendar into an EditText on a 12-hour US clock. The gap is that no step collects a time, checks it or shows it.

The wanted flow has four parts. The tap opens a date step and then a time step. The result is validated and shown in a read-only field for confirmation, and only on confirmation does the fragment report to its host. I will use the platform DatePickerDialog and TimePickerDialog plus a plain android.app.AlertDialog. The layout has no field for a meeting time, and this change is confined to the Java side. So the EditText is built in code and placed inside the confirmation dialog, where setCalendarEditText fills it in the format it already defines. Setting it non-focusable keeps it read-only. Changing the time goes through a "Change" button that reopens the date step preset to the picked time.

The host contract is the delicate part. The activity implements OnInPersonButtonClicked with a no-argument method. Adding a parameter or a second method to that interface would break it. So I add a separate optional interface that receives a Calendar, detected in onAttach the same way as the other two callbacks. On confirmation the time callback fires first with a clone, so the host cannot mutate the fragment's copy. Then the existing no-argument callback fires. The current activity therefore keeps getting onInPersonButtonClicked, only now after a confirmed booking rather than on the raw tap. That difference is the point of the task. The tap still does nothing when neither callback is present, which mirrors the old rule that an unimplemented callback makes the button inert. I mend the field comment and the onAttach comment to say this, and the header comment too. The header claimed that both contact buttons simply forward.

Validation lives in a static validateMeetingTime that returns a message or null. That makes it easy to pin down in a test. Two rules apply. First, the candidate's instant must not be earlier than now plus MIN_WAIT_TIME. Second, its start minute of the day must lie between OFFICE_OPEN_HOUR times 60 and OFFICE_CLOSE_HOUR times 60 minus MEETING_LENGTH_MINUTES. With 9, 17 and 30, that window runs from 540 to 990 inclusive. The office-hours message is built by formatClockTime on the same "hh:mm aa" Locale.US clock, so it reads "Meetings can start between 09:00 AM and 04:30 PM." The number of minutes in that text therefore follows the constants rather than being typed twice.

Here is an example. Say it is 10:00 on 4 March. At present, tapping the in-person button calls the activity immediately with no time. With the new flow, picking 5 March at 09:30 gives an instant before the earliest bookable one, 5 March 10:00, so the snackbar says "Please pick a time at least one day from now." Picking 5 March at 15:30 passes both rules, and the confirmation field shows "Mar 05, 03:30 PM". Picking 6 March at 16:45 gives a start minute of 1005, which is past 990, so the office-hours message appears instead.

The date step starts at the preset, or at the earliest bookable instant when there is none. Its DatePicker gets that earliest instant as its minimum date, so earlier days cannot be selected at all. The platform picker treats the minimum by day, so the earliest day itself remains selectable. The time-of-day part is left to validation, which is the reason validation cannot be skipped. The time step uses a 12-hour clock, passing false for 24-hour mode, to match the text the waiter will see. It zeroes seconds and milliseconds so that the stored instant is exactly the minute shown.

Time keeps passing while the confirmation dialog is open. A slot that was exactly one day ahead when picked can fall inside the notice period by the time Confirm is pressed. So the confirmation path validates again before booking and shows the message if the slot no longer qualifies.

The dialogs belong to the activity window, not to the fragment, and their callbacks can arrive after the view is gone. Every entry point in the flow therefore returns early unless the fragment is added and getView is non-null. That matters because showMessage anchors its snackbar on progressLayout, and showBookedMeeting writes to hintTextView, and both need the bound views the class comment warns about. Only one meeting dialog is kept in a field at a time. Opening the next step dismisses the previous one. onDestroyView dismisses whatever is still showing before unbinding, so a rotation in the middle of picking does not leak a window.

Once booked, the time is kept in a Calendar field and written into onSaveInstanceState as epoch milliseconds. It is read back in onCreate only when the key is present. Milliseconds name the same instant in any zone, and a Bundle stores a long without any custom parceling. The same bundle reaches presenter.onRestoreInstanceState afterwards, and an extra key there should be harmless. It is probably ignored, since the presenter can only know its own keys.

The hint is set in setCardInformation from onViewCreated, so after recreation it would revert to the invitation. I therefore reapply the booked text in onViewCreated after that call whenever meetingTime is set. The existing comment there says the hint keeps its layout text when there is no session user. That stops being true once a meeting is booked, so the comment gets that qualification. The booked text uses Html.fromHtml with a bold time, in keeping with the invitation text it replaces, and tells the waiter that tapping the button again moves the booking. That tap opens the date step preset to the booked time.

I considered handling the whole scheduling in the activity, since it already receives the tap. But the activity would then have to duplicate the notice rule and the time format that already sit in this fragment. The fragment also owns the hint that should reflect the booking. I also considered reusing the unused state adapter or a layout field. That would need layout changes that have nothing to do with picking a time.

Some edge cases remain. A restored booking may have drifted inside the notice period. It is still shown as booked, because it was valid when confirmed. Reopening the picker on it clamps the date to the minimum day, and any new choice is validated afresh. A host that implements only the new interface receives the time and no tap callback. A host that implements both receives both, in that order, every time a booking is confirmed, including when a booking is moved.

Tests should pin down the following for validateMeetingTime. An instant one millisecond short of now plus MIN_WAIT_TIME is rejected with the notice message. The same day at exactly 09:00 and at exactly 16:30 is accepted. 08:59 and 16:31 give the office-hours text with "09:00 AM" and "04:30 PM". formatClockTime(990) should return "04:30 PM". A fragment test should check three more things. Confirming calls the Calendar callback before the no-argument one. A saved and restored fragment shows the same booked time in the hint. With no callbacks attached, the button opens nothing.

The phone button, the presenter contract methods, progress and message handling, the order-done finish delay and the permission handling keep their present behaviour.

@@ -3,13 +3,20 @@
  * presenter. inject() builds a Dagger component that supplies the presenter, and it must have run
  * before onCreateView, which passes saved state straight to that presenter. The presenter then
  * drives the screen through the view contract: incentive info reveals the hidden form, and
- * progress, message and order-done calls update it. The two contact buttons forward to the hosting
- * activity only when it implements the matching callback interface. Permission results reopen the
- * camera or gallery once access is granted.
+ * progress, message and order-done calls update it. The phone button forwards to the hosting
+ * activity only when it implements the matching callback interface. The in-person button first has
+ * the waiter book a meeting slot at least a day ahead inside office hours, then reports the booked
+ * time and the tap to whichever callbacks the activity implements. The booked time survives
+ * recreation. Permission results reopen the camera or gallery once access is granted.
  */
 package com.melroro.android.ordercards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,8 +31,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,9 +79,23 @@
      * null again.
      */
     private Unbinder unbinder;
+    /** Shortest notice, in milliseconds, that a booked meeting must leave: one day. */
     public static final int MIN_WAIT_TIME = 86400000;
 
     public static final String TAG_FRAGMENT = "tag_cards_order_fragment";
+
+    private static final String KEY_MEETING_TIME = "key_meeting_time";
+
+    /** Office hours on the 24-hour clock; a meeting must start and end inside them. */
+    static final int OFFICE_OPEN_HOUR = 9;
+    static final int OFFICE_CLOSE_HOUR = 17;
+    static final int MEETING_LENGTH_MINUTES = 30;
+
+    /** The confirmed meeting start, or null until the waiter confirms one. */
+    private Calendar meetingTime;
+
+    /** The picker or confirmation dialog currently on screen, dismissed with the view. */
+    private Dialog meetingDialog;
 
     @BindView(R.id.activity_waiter_reorder_toolbar)
     Toolbar toolbar;
@@ -102,11 +125,13 @@
     WaiterCardsReorderContract.Presenter presenter;
 
     /**
-     * Both stay null unless the activity implements the interface, and then the button taps do
-     * nothing.
+     * Each stays null unless the activity implements the interface. With no phone callback the
+     * phone tap does nothing; with neither an in-person nor a meeting callback the in-person tap
+     * does nothing.
      */
     OnInPersonButtonClicked onInPersonButtonClicked;
     OnPhoneButtonClicked onPhoneButtonClicked;
+    OnMeetingScheduled onMeetingScheduled;
 
     @OnClick(R.id.waiter_cards_reorder_phone_btn)
     public void onPhoneButtonClicked() {
@@ -117,9 +142,11 @@
 
     @OnClick(R.id.waiter_cards_reorder_in_person_btn)
     public void onInPersonButtonClicked() {
-        if (onInPersonButtonClicked != null) {
-            onInPersonButtonClicked.onInPersonButtonClicked();
-        }
+        if (onInPersonButtonClicked == null && onMeetingScheduled == null) {
+            return;
+        }
+        // Start from the booked time when there is one, so moving it begins where it was.
+        showMeetingDatePicker(meetingTime);
     }
 
     public static WaiterCardsReorderFragment newInstance() {
@@ -140,7 +167,7 @@
     }
 
     /**
-     * Each interface is checked on its own, so an activity may implement either, both or neither.
+     * Each interface is checked on its own, so an activity may implement any, all or none of them.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -151,11 +178,27 @@
         if (activity instanceof OnInPersonButtonClicked) {
             onInPersonButtonClicked = ((OnInPersonButtonClicked) activity);
         }
+        if (activity instanceof OnMeetingScheduled) {
+            onMeetingScheduled = ((OnMeetingScheduled) activity);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEETING_TIME)) {
+            meetingTime = Calendar.getInstance();
+            meetingTime.setTimeInMillis(savedInstanceState.getLong(KEY_MEETING_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as epoch milliseconds so the restored time is the same instant in any zone.
+        if (meetingTime != null) {
+            outState.putLong(KEY_MEETING_TIME, meetingTime.getTimeInMillis());
+        }
     }
 
     @Nullable
@@ -183,7 +226,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // With no session user, setCardInformation is skipped and the promo code and hint keep
-        // their layout text.
+        // their layout text, except that a booked meeting still replaces the hint.
         final SessionUser sessionUser = SessionManager.getSessionUser();
 
         // setup toolbar
@@ -196,6 +239,11 @@
 
         if (sessionUser != null) {
             setCardInformation(sessionUser);
+        }
+
+        // A booked meeting replaces the invitation in the hint, also after recreation.
+        if (meetingTime != null) {
+            showBookedMeeting();
         }
     }
 
@@ -262,6 +310,168 @@
         editText.setText(sdf.format(calendar.getTime()));
     }
 
+    /**
+     * Earliest instant a meeting may be booked for: MIN_WAIT_TIME after now.
+     */
+    static Calendar getEarliestMeetingTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(System.currentTimeMillis() + MIN_WAIT_TIME);
+        return earliest;
+    }
+
+    /**
+     * Returns the text to show when the candidate cannot be booked, or null when it can. The
+     * candidate must lie at least MIN_WAIT_TIME ahead, and the meeting must start no earlier than
+     * OFFICE_OPEN_HOUR and end, MEETING_LENGTH_MINUTES later, no later than OFFICE_CLOSE_HOUR.
+     */
+    @Nullable
+    static String validateMeetingTime(Calendar candidate) {
+        if (candidate.getTimeInMillis() < getEarliestMeetingTime().getTimeInMillis()) {
+            return "Please pick a time at least one day from now.";
+        }
+        int startMinute = candidate.get(Calendar.HOUR_OF_DAY) * 60 + candidate.get(Calendar.MINUTE);
+        int openMinute = OFFICE_OPEN_HOUR * 60;
+        int lastStartMinute = OFFICE_CLOSE_HOUR * 60 - MEETING_LENGTH_MINUTES;
+        if (startMinute < openMinute || startMinute > lastStartMinute) {
+            return "Meetings can start between " + formatClockTime(openMinute)
+                    + " and " + formatClockTime(lastStartMinute) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a minute of the day on the same 12-hour US clock as setCalendarEditText, so 990
+     * shows as "04:30 PM".
+     */
+    static String formatClockTime(int minuteOfDay) {
+        Calendar clock = Calendar.getInstance();
+        clock.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        clock.set(Calendar.MINUTE, minuteOfDay % 60);
+        return new SimpleDateFormat("hh:mm aa", Locale.US).format(clock.getTime());
+    }
+
+    /**
+     * Opens the date step. The preset, when given, is the day first shown; otherwise the earliest
+     * bookable day is. Days before the earliest bookable one cannot be chosen.
+     */
+    void showMeetingDatePicker(@Nullable Calendar preset) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        final Calendar earliest = getEarliestMeetingTime();
+        final Calendar initial = (Calendar) (preset != null ? preset : earliest).clone();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = (Calendar) initial.clone();
+                day.set(year, month, dayOfMonth);
+                showMeetingTimePicker(day);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        showMeetingDialog(dialog);
+    }
+
+    /**
+     * Opens the time step for the chosen day on a 12-hour clock, matching the booked-time text.
+     */
+    void showMeetingTimePicker(final Calendar day) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = (Calendar) day.clone();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                onMeetingTimePicked(picked);
+            }
+        }, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), false);
+        showMeetingDialog(dialog);
+    }
+
+    void onMeetingTimePicked(Calendar picked) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String problem = validateMeetingTime(picked);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        showMeetingConfirmation(picked);
+    }
+
+    /**
+     * Shows the picked time in a read-only field; the time is changed through the pickers, not by
+     * typing.
+     */
+    void showMeetingConfirmation(final Calendar picked) {
+        EditText meetingEditText = new EditText(getContext());
+        meetingEditText.setFocusable(false);
+        setCalendarEditText(meetingEditText, picked);
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Meet us in person")
+                .setMessage("The meeting takes " + MEETING_LENGTH_MINUTES + " minutes. Does this time work for you?")
+                .setView(meetingEditText)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onMeetingConfirmed(picked);
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showMeetingDatePicker(picked);
+                    }
+                })
+                .create();
+        showMeetingDialog(dialog);
+    }
+
+    void onMeetingConfirmed(Calendar picked) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Checked again because time has passed while the confirmation was open.
+        String problem = validateMeetingTime(picked);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        meetingTime = picked;
+        showBookedMeeting();
+
+        // The time goes out first; hosts that only handle the tap still hear of it afterwards.
+        if (onMeetingScheduled != null) {
+            onMeetingScheduled.onMeetingScheduled((Calendar) picked.clone());
+        }
+        if (onInPersonButtonClicked != null) {
+            onInPersonButtonClicked.onInPersonButtonClicked();
+        }
+    }
+
+    /** Replaces the invitation in the hint with the booked time. */
+    void showBookedMeeting() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, hh:mm aa", Locale.US);
+        hintTextView.setText(Html.fromHtml("Your meeting is booked for <b>" + sdf.format(meetingTime.getTime())
+                + "</b>. Tap the in-person button again to move it."));
+    }
+
+    /** Shows the dialog in place of any meeting dialog already open. */
+    private void showMeetingDialog(Dialog dialog) {
+        if (meetingDialog != null && meetingDialog.isShowing()) {
+            meetingDialog.dismiss();
+        }
+        meetingDialog = dialog;
+        meetingDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -269,6 +479,12 @@
 
     @Override
     public void onDestroyView() {
+        // Dialogs belong to the activity window, so they are closed before it can go away.
+        if (meetingDialog != null && meetingDialog.isShowing()) {
+            meetingDialog.dismiss();
+        }
+        meetingDialog = null;
+
         // Guards against teardown when onCreateView never reached the bind call.
         if (unbinder!= null) {
             unbinder.unbind();
@@ -349,4 +565,12 @@
     public interface OnInPersonButtonClicked {
         void onInPersonButtonClicked();
     }
+
+    /**
+     * Optional for the hosting activity: receives each confirmed meeting start as a copy, before
+     * OnInPersonButtonClicked is called.
+     */
+    public interface OnMeetingScheduled {
+        void onMeetingScheduled(Calendar meetingTime);
+    }
 }
